The logout dialog does not protect the device login it starts. Confirm can be tapped again, or the dialog cancelled, while the request is still running. Each extra tap clears the stored user again and starts another device login.

When the server refuses the device login, the dialog still dismisses and closes the activity. The user is left with no token stored and no way to retry from here.

While a login is running, the dialog should not accept further taps or cancellation. A refused login should behave like a network error: show the reason and keep the dialog open for another try. After creation, the dialog's AlertDialog reference should be available rather than unset.

Right now confirming the dialog runs the positive button's View listener. It calls UserPrefs.INSTANCE.clear() and then deviceLogin(), and deviceLogin() calls getViewModel().loginByDevice() and observes the result with the fragment as lifecycle owner. Nothing records that a login is underway. Both buttons stay enabled, and the dialog stays cancellable by back press or an outside touch. A second tap on "确认" therefore clears the prefs a second time, asks the view model for another device login and attaches another observer. Each of those observers, on its Success state, dismisses the dialog and finishes the activity.

The second problem sits inside the Success branch. The code checks isSuccess() on the ApiResponse. When it is false, it only shows a toast with the error message and then falls through to the same tail as a real success. That tail closes the HUD, dismisses the dialog and finishes the activity. By then the prefs were already cleared by the click, so the activity closes with nothing stored. The Error branch behaves differently: it closes the HUD, toasts "设备登录失败" and leaves the dialog open for a retry. A server refusal and a transport failure end in the same place, with no usable session, so they should be handled the same way.

Here is a concrete case. Say the server answers with isSuccess() false and an error message of "x". Today the user sees the toast "设备登录失败：x", the HUD closes, the dialog dismisses and the activity finishes. After the change the same toast appears and the HUD closes. The dialog stays on screen with both buttons enabled again, and a new tap on "确认" starts a fresh device login.

A second case is a quick double tap on "确认". Today that gives two clear() calls, two loginByDevice() calls and two observers, and the first Success to arrive dismisses and finishes. After the change the first tap clears the prefs, marks a login as running and disables both buttons. A tap that still reaches the listener is dropped by the running-login check before anything is cleared, so exactly one request and one observer exist.

I want one piece of state on the fragment, a boolean saying whether a device login is in flight. Every effect of being busy should flow from a single private method that sets that flag. That method also calls the DialogFragment's own setCancelable with the inverse value, so back presses and outside touches are ignored during the request. It then disables or enables both buttons of the AlertDialog. Keeping all three effects in one place means the failure paths undo everything with one call and cannot forget a piece.

The buttons are reachable only through the AlertDialog. That is where the unused dialog field comes in. It is declared, it has a setter, and getAlertDialog() throws through throwUninitializedPropertyAccessException when it is null. onCreateDialog never assigns it, so today it is always null unless someone calls setDialog. I assign it right after the builder's create() call. The busy method then finds the buttons through it, and getAlertDialog() returns the real dialog once the dialog has been created instead of throwing. I still null-check the field and each button inside the busy method. The method can run when the dialog has not been shown, and getButton returns null before show, which is exactly why the existing code looks the positive button up in onShow.

Another option would be to disable only the positive button from inside its click listener and leave deviceLogin() alone. That misses the negative button and the cancel gestures, and it puts the guard in the wrong layer. deviceLogin() is public and final, so anything that calls it directly would still be able to start overlapping requests. So the check goes into deviceLogin() itself: it returns early when a login is running, and otherwise marks the fragment busy before observing.

The click listener gets its own early return as well. The reason is the order of operations: it clears UserPrefs before it calls deviceLogin(). With the guard only in deviceLogin(), a tap arriving mid-request would still wipe whatever the running login had just stored. Disabled buttons should already stop such taps, so this check is a second line that keeps the clear and the login paired.

For the Success branch I flip the structure. The HUD is closed first, since every outcome closes it. A refused response then re-enables the dialog, shows the existing "设备登录失败：" toast with the server message, and returns from the observer. The success path keeps its current behaviour: it stores the token when one is present, saves the user, dismisses and finishes the activity if getActivity() is not null. I do not reset the busy state on that path, because the dialog is going away and a finishing activity has no further use for it. The Error branch keeps its toast text and gains the same reset, and the reset comes before the toast so the buttons are live by the time the message shows.

The refused-login path leaves the prefs cleared. That is unchanged from today: the click already cleared them before the request. The difference is that the user now keeps a way to get a session from this dialog instead of landing back in the app without one. When the API succeeds but the token is null, the user is still saved and the activity still finishes, as today. I am deliberately not touching that case.

There are edge cases to think through. Old observers from earlier failed attempts stay attached to their own LiveData. They have already received their final value, so they should not fire again. A new attempt observes a new result from loginByDevice(), probably a fresh LiveData per call, which is worth confirming in UserViewModel. If the fragment is recreated after a configuration change, the new instance starts with the flag false and a fresh onCreateDialog reassigns the field. A request that survived in the view model would not be re-observed, so the dialog would come back enabled. That is acceptable and no worse than today. The KProgressHUD is left as it is.

The header comment at the top has to change, because it currently says both Success cases dismiss and finish the activity. The getAlertDialog() comment no longer holds as written either, and the onCreateDialog comment about the View listener should mention that the dialog now stays open after a failed login too. The deviceLogin() javadoc gets a sentence saying the call does nothing while an earlier login is still running.

A test should pin down several behaviours. The first: after one confirm, both buttons are disabled and isCancelable() is false until a final state arrives. The second: a Success carrying a refused ApiResponse leaves the dialog showing with both buttons enabled, does not finish the activity and shows the prefixed toast. The third: an Error state restores the same enabled, cancellable dialog. The fourth: a second deviceLogin() call while busy never reaches the view model. The fifth: a successful response stores the token and user and finishes the activity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm logging out; confirming clears UserPrefs and at once logs in again by
- * device through a UserViewModel scoped to this dialog. On a Success state the token and user are
- * stored when the API succeeded, or a toast shows the server's message otherwise. In both cases
- * the HUD closes, the dialog dismisses and the host activity finishes. An Error state only closes
- * the HUD and shows a toast, leaving the dialog open for another try.
+ * device through a UserViewModel scoped to this dialog. While that login runs, both buttons are
+ * disabled and the dialog cannot be cancelled, so the request can neither be started twice nor
+ * abandoned halfway. When the API succeeds the token and user are stored, the HUD closes, the
+ * dialog dismisses and the host activity finishes. When the server refuses the login, or an Error
+ * state arrives, the HUD closes, a toast shows the reason and the dialog stays open with its
+ * buttons enabled again for another try.
  */
 package com.galretia.ui.login;
 
@@ -40,6 +42,9 @@
 
     private final Lazy hud;
     private final Lazy viewModel;
+    // True from the moment a device login is started until it reaches a final state; keeps the
+    // confirm button from clearing the user and starting a second login meanwhile.
+    private boolean loggingIn;
 
     public LogoutDialog() {
         super();
@@ -64,26 +69,33 @@
 
     /**
      * Observed with the fragment as lifecycle owner, so updates stop once that lifecycle is
-     * destroyed.
+     * destroyed. Does nothing while an earlier device login is still running.
      */
     public final void deviceLogin() {
+        if (loggingIn) {
+            return;
+        }
+        setBusy(true);
         getViewModel().loginByDevice().observe(this, state -> {
             if (state instanceof StatefulData.Loading) {
                 getHud().show();
             } else if (state instanceof StatefulData.Success) {
                 final StatefulData.Success success = (StatefulData.Success) state;
-                if (((ApiResponse) success.getData()).isSuccess()) {
-                    String token = ((UserInfo) ((ApiResponse) success.getData()).getData()).getToken();
-                    if (token != null) {
-                        UserPrefs.INSTANCE.setUserToken(token);
-                    }
-                    UserPrefs userPrefs = UserPrefs.INSTANCE;
-                    UserBean user = ((UserInfo) ((ApiResponse) success.getData()).getData()).getUser();
-                    userPrefs.saveUser(user);
-                } else {
+                getHud().dismiss();
+                if (!((ApiResponse) success.getData()).isSuccess()) {
+                    // A refused login leaves no token stored, so the dialog stays open and the
+                    // user can confirm again instead of being sent back without a session.
+                    setBusy(false);
                     ToastUtils.showShort(Intrinsics.stringPlus("设备登录失败：", ((ApiResponse) success.getData()).getError_message()), new Object[0]);
+                    return;
                 }
-                getHud().dismiss();
+                String token = ((UserInfo) ((ApiResponse) success.getData()).getData()).getToken();
+                if (token != null) {
+                    UserPrefs.INSTANCE.setUserToken(token);
+                }
+                UserPrefs userPrefs = UserPrefs.INSTANCE;
+                UserBean user = ((UserInfo) ((ApiResponse) success.getData()).getData()).getUser();
+                userPrefs.saveUser(user);
                 // The activity may already be gone, so finishing is skipped when getActivity()
                 // returns null.
                 LogoutDialog.this.dismiss();
@@ -94,9 +106,32 @@
                 activity.finish();
             } else if (state instanceof StatefulData.Error) {
                 getHud().dismiss();
+                setBusy(false);
                 ToastUtils.showShort("设备登录失败", new Object[0]);
             }
         });
+    }
+
+    /**
+     * Marks a device login as running or finished. While busy, the dialog ignores back presses
+     * and outside touches and both of its buttons are disabled.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        setCancelable(!busy);
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog == null) {
+            return;
+        }
+        // Buttons exist only once the dialog has been shown, so each lookup may return null.
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
+        Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
     }
 
     private final KProgressHUD getHud() {
@@ -112,8 +147,8 @@
         if (alertDialog != null) {
             return alertDialog;
         }
-        // Throws when no dialog was set; the return after it is never reached because that call
-        // always throws.
+        // Throws when no dialog was set, which only happens before onCreateDialog has run; the
+        // return after it is never reached because that call always throws.
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         return null;
     }
@@ -122,13 +157,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The positive button gets a null listener here and its real handler is attached once
         // shown, because a builder listener would dismiss the dialog on click, while a View
-        // listener keeps it open until deviceLogin finishes.
+        // listener keeps it open until deviceLogin finishes, and open after a failed login.
         final AlertDialog create = new AlertDialog.Builder(requireActivity()).setTitle("退出").setMessage("确定要退出登录吗").setPositiveButton("确认", (DialogInterface.OnClickListener) null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         }).create();
+        // Kept so getAlertDialog works and so both buttons can be disabled while a login runs.
+        this.dialog = create;
         create.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override // android.content.DialogInterface.OnShowListener
             public void onShow(DialogInterface it) {
@@ -139,6 +176,11 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Ignores taps while a login started by an earlier tap is running, so
+                            // the stored user is cleared and a device login requested only once.
+                            if (loggingIn) {
+                                return;
+                            }
                             // Clears the stored user, then logs in again as a device user.
                             UserPrefs.INSTANCE.clear();
                             deviceLogin();
